The Notional Value page of the custom ticket wizard has no way to go back to the standard settings once a ticket has been customised. After a saved ticket is loaded, the user has to remember and re-enter the defaults by hand: the global order-entry currency (or USD), an increment of 100, Last as the price, and k/m multipliers on. A single visible control on this page should restore those defaults in one click. It should touch only this page's widgets, and the ticket should change only when the wizard saves as it does today.

Today the panel already knows its own defaults. `resetDefaults` selects the currency from `getDefaultCurrency`, sets the increment spinner to 100, selects `NotionalValuePrice.Last`, ticks the k/m checkbox and clears the error label. Both constructors call it, and `loadFromCustomTicket` calls it before applying the ticket's saved values. The user never gets to trigger it, though. Once a ticket with its own settings is loaded, the only way back is to rebuild each value by hand, and the page shows nothing that tells the user what the defaults are.

The simplest fix is a button on the form that calls the existing `resetDefaults`. I prefer this to adding a separate "use defaults" flag to the ticket's notional value settings. That flag would need a new field in `NotionalValueSettings`, which is probably persisted, and I must not change a stored format. A button changes only the widgets. Whatever it leaves selected goes through the same `saveToCustomTicket` path as hand-made choices when the wizard saves, so the saved data stays the same shape.

Wiring is small. I add a `JButton` field next to the other widgets and a public label constant beside the existing label constants. The button gets a fixed name in `addComponentNames`, following the existing naming style (`button.reset.defaults`), so it can be found by name like the others. It is created in `initComponents` with an anonymous `ActionListener`, matching the pre-generics-friendly style of the file. That needs imports for `JButton`, `ActionEvent` and `ActionListener`. `addComponentNames` is still called last in `initComponents`, after the button exists, so its comment stays true.

For layout, the inner `FormLayout` row spec ends at row 11 with the k/m row. I append a `10dlu` gap and a `default` row, making row 13 the button row. The button goes in column 4 under the controls, aligned "L,C" so it does not stretch across the fill column. The comment that lists content rows 1 through 11 becomes false, so I mend it to include 13.

For edge cases, `resetDefaults` also clears the error label. If the ticket lacks a size field, clicking the button hides the red message even though the problem remains. I accept that rather than calling `checkValid` from the listener, because the no-argument constructor leaves `customTicket` null and `checkValid` would then fail at `customTicket.hasButtonBar()`. The message comes back on the next `checkValid` or `checkValidPrevPage`, which the wizard runs when the user moves between pages. Also, `getDefaultCurrency` reads `OESettingsData.getDefaults()` each time. If the global currency changed after the panel opened, the button picks up the current global currency rather than a cached one, which is what "defaults" should mean.

Here is an example. Say a ticket has saved currency EUR, increment 500, and k/m disabled. Under the present code the page opens showing EUR, 500 and an unticked box, and restoring defaults means picking the global currency, typing 100, choosing Last and ticking the box by hand. With the button, one click shows the global currency (USD if none resolves), 100, Last and a ticked box. When the wizard then calls `saveToCustomTicket`, those values are written: increment 100 and `setKmMultiplierEnabled(true)`. If the user clicks the button and then cancels the wizard, nothing is written, because the listener never touches `customTicket`.

A second case: the user types 2500 into the spinner without committing it and then clicks the button. `setValue(100)` replaces both the value and the text, so a later `commitEdit` in `saveToCustomTicket` reads 100, not 2500.

A test should build the panel with a ticket whose settings differ from the defaults, click the button found by the name `button.reset.defaults`, and assert the combo, spinner and checkbox values match the defaults. It should also assert the ticket's settings are unchanged until `saveToCustomTicket` is called. A second test should click the button on a panel built with the no-argument constructor and confirm it does not throw.

@@ -30,12 +30,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -49,12 +52,14 @@
     public static final String PRICE_LABEL = "Price for Quantity Calculation";
 
     public static final String SUPPORT_K_M_LABEL = "Enable k = x1000 m = x1000000";
+    public static final String RESET_DEFAULTS_LABEL = "Restore Defaults";
 
     private NLabel titleLabel = new NLabel(TITLE);
     private CurrencyCodeComboBox currencyCombo;
     private JComboBox priceCombo;
     private SpinnerSkin.StyledNumberSpinner incrementField;
     private JCheckBox supportKMCheckBox;
+    private JButton resetDefaultsButton;
 
     private JLabel roundingPreferencesMovedLabel = new JLabel("<html>Rounding Settings have moved to General Preferences > Order Defaults.<html>");
 
@@ -80,6 +85,7 @@
         priceCombo.setName("combo.price");
         incrementField.setName("spinner.increment.size");
         supportKMCheckBox.setName("checkbox.support.km");
+        resetDefaultsButton.setName("button.reset.defaults");
     }
 
     /**
@@ -231,10 +237,10 @@
         JLabel priceLabel = new JLabel(PRICE_LABEL);
         JLabel supportKMLabel = new JLabel(SUPPORT_K_M_LABEL);
 
-        // Labels go in column 2 and controls in column 4. Content rows 1, 3, 5, 7, 9 and 11
+        // Labels go in column 2 and controls in column 4. Content rows 1, 3, 5, 7, 9, 11 and 13
         // alternate with gap rows, which is why y advances by 2.
         FormLayout layout = new FormLayout("10dlu, default, 10dlu, fill:default, 5dlu:grow, 5dlu",
-                "default, 10dlu, default, 5dlu, default, 8dlu, default, 8dlu, default, 8dlu, default");
+                "default, 10dlu, default, 5dlu, default, 8dlu, default, 8dlu, default, 8dlu, default, 10dlu, default");
         JPanel panel = new JPanel(layout);
 
         int y = 1;
@@ -261,6 +267,17 @@
 
         panel.add(supportKMLabel, cellConstraints.xy(2, y));
         panel.add(supportKMCheckBox, cellConstraints.xy(4, y));
+        y += 2;
+
+        // Restores only this page's widgets; the ticket changes when the wizard saves.
+        resetDefaultsButton = new JButton(RESET_DEFAULTS_LABEL);
+        resetDefaultsButton.setToolTipText("Restore the notional value settings on this page to the order entry defaults");
+        resetDefaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetDefaults();
+            }
+        });
+        panel.add(resetDefaultsButton, cellConstraints.xy(4, y, "L,C"));
 
         // The form fills the growing middle row of the outer layout, and the error label sits in
         // the fixed row under it.
